Input handling attached to a control cannot be withdrawn. When the given lifetime ends, the callback stops, but the listener stays in the control's behavior list, so a shortcut or double-click registered with overrideDefault can still be claimed with nobody handling it. There is also no way to suspend a behavior while the control lives on.

Every attached listener should leave the control when its lifetime ends, and an already ended lifetime should attach none. Callers of withKeyboardActions, withCustomShortcut and withDoubleClick should also be able to pass an observable Boolean that decides when the behavior is in force. Existing calls must keep compiling.

Each of these functions does two things with a listener. It subscribes a callback through listener.reaction.advise(lifetime), and it puts the listener into the wrapper's list through behavior.add(listener). Only the first step knows about the lifetime. The second step is permanent, because nothing ever calls remove on that list.

The two steps therefore drift apart as soon as the lifetime ends before the control does. The subscription is gone, but the BeShortcutListener or BeMouseListener is still part of the model. withKeyboardActions always passes true for overrideDefault, and withCustomShortcut and withDoubleClick pass on whatever the caller gives. A leftover listener with that flag probably keeps taking the input away from the default handling on the side that renders the control, while no callback runs here.

Take withDoubleClick on a wrapper whose behavior list is empty, with overrideDefault set to true. After the call the list holds one listener. When the lifetime terminates, the list under the present code still holds that one listener, and its reaction has no subscriber. A second call with a new lifetime brings the list to two listeners, of which only the second does anything. With removal tied to the lifetime, the list goes from one back to zero, and the second call brings it to one.

The smallest remedy is a helper on the list, addForLifetime, which registers the removal with the lifetime and then adds the listener. I write it against MutableCollection rather than against a listener base class, because the popup and mouse listeners only need to be acceptable to the behavior list. That way the helper assumes nothing new about how the listener types relate to each other.

The order inside the helper matters for a lifetime that is already over. onTerminationIfAlive returns false in that case, and the helper then skips the add. Today such a call still puts a listener into the list, although its callback can never run. Attaching nothing is the consistent outcome, and the caller still receives the wrapper, so chained calls keep working. An eternal lifetime simply never triggers the removal, so its listeners stay for good, as they do now.

The second gap is switching a behavior off while the control stays. Once removal works, a caller could try to do this alone by viewing a property and calling withCustomShortcut with the nested lifetime each time the value becomes true. That fails on the wrapper. If the receiver is not yet a BeBehaviorControl, every such call creates a new wrapper inside the callback, and the caller has no place to return it to. The wrapper has to exist once, before the condition is observed, so the support belongs in these functions.

For the condition I choose IPropertyView<Boolean> from the same reactive library that supplies Lifetime. Its view function hands out a lifetime for each value, and that lifetime ends when the value changes or when the outer lifetime ends. The small whileTrue extension calls its attach argument only for true and passes that nested lifetime on. Switching off thus goes through exactly the same removal as ordinary termination, and there is no second cleanup path to maintain.

An alternative is to leave the listener in place and check the condition inside the callback. That would suppress applyAction, but the listener would remain in the list with its overrideDefault flag, so the key would still be claimed, which is the part that hurts. Another alternative is to keep one listener object and add or remove it as the value changes. These are model objects that get bound when they enter the list, and binding the same instance a second time is probably not supported. I therefore build a new listener for each period in which the value is true, and the comment on whileTrue states that requirement.

Consider withCustomShortcut with a property that starts as false. The call returns the wrapper, and the behavior list is empty. Setting the property to true adds one BeShortcutListener carrying the shortcut set's string presentation. Setting it to false removes that listener, and the list is empty again. Setting it to true once more adds a different listener with the same content. Under the present code the only choice is a listener that is there from the start and never leaves.

withKeyboardActions behaves the same way for a whole group. With two pairs in the list, a true value attaches two shortcut listeners and a false value takes both away. For a keystroke whose toString() gives "ctrl pressed S", the listener still receives exactly that text with overrideDefault true, and the Swing listener still gets a fresh ActionEvent with content as its source. A null or empty list returns the receiver unwrapped in the new overload as well, whatever the property says, because there would never be anything to attach.

I add overloads instead of inserting an optional parameter into the existing signatures. withCustomShortcut and withDoubleClick end in a lambda, so a new parameter before it would break callers who pass all arguments by position, and one after it would break the trailing lambda syntax. In the overloads for those two functions, enabled stands before overrideDefault, so its type settles which function is meant, and overrideDefault keeps its default of true. To avoid writing each listener twice, the shared construction moves into attachShortcut, attachKeyboardActions and attachDoubleClick, which both variants call.

withActionsFromComponent and withPopupHandler get the removal but no condition. Their behavior is derived from a Swing component rather than from a callback the caller supplies, and a rule for suspending it would have to say how it relates to the state of that component. Their event creation and their return values are untouched, and only the way the listener enters the list differs.

Two points deserve a check in use. Removal runs on whichever thread ends the lifetime, and the model list probably expects the UI thread, as the present add already does. A handler may also flip the condition to false while it is reacting to its own shortcut, which removes the listener in the middle of the notification. The signal probably copes with unsubscription during a fire, but it is worth exercising once.

Tests should pin down the size of the behavior list at each stage. For all five functions that means one listener after attaching, none after terminating the lifetime, and none when the lifetime was already terminated. For the conditional overloads, a sequence of false, true, false, true should give sizes of zero, one, zero and one with a single shortcut. The two listeners should be different instances, and the callback should run once per fired reaction. Terminating the outer lifetime while the value is true should empty the list, and setting the property afterwards should add nothing. A final case should confirm that a listener attached with another lifetime to the same wrapper survives all of this.

@@ -1,10 +1,11 @@
 /*
  * Attaches IDE input handling to a BeControl model. Most functions wrap the control in a
  * BeBehaviorControl, build a listener for a keyboard shortcut, action id, popup or double-click,
- * and subscribe a callback to that listener's reaction for the given lifetime. Each listener is
- * then added to the wrapper's behavior list. Callers must keep the returned control, because it
- * may be a new wrapper rather than the receiver. When there is nothing to attach, the receiver
- * comes back unchanged.
+ * and subscribe a callback to that listener's reaction for the given lifetime. Each listener
+ * stays in the wrapper's behavior list for the same lifetime and is removed when it ends. The
+ * overloads with an enabled property keep their listeners in the list only while its value is
+ * true. Callers must keep the returned control, because it may be a new wrapper rather than the
+ * receiver. When there is nothing to attach, the receiver comes back unchanged.
  */
 package com.jetbrains.rd.ui.bedsl
 
@@ -29,6 +30,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.beInit
 import com.jetbrains.rd.ui.util.getStringPresentation
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IPropertyView
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 import java.awt.event.MouseEvent
@@ -41,6 +43,32 @@
   else -> BeBehaviorControl(this).apply { beInit(this@getOrCreateBehaviorControl) }
 }
 
+// Keeps the listener in the collection until the lifetime ends. A lifetime that is already over
+// adds nothing, because no reaction would ever be handled.
+private fun <T : Any> MutableCollection<T>.addForLifetime(lifetime: Lifetime, listener: T) {
+  if (lifetime.onTerminationIfAlive { remove(listener) }) {
+    add(listener)
+  }
+}
+
+// Calls attach each time the property becomes true. The lifetime given to attach ends when the
+// value changes or the outer lifetime ends, so attach must build new listeners on every call.
+private fun IPropertyView<Boolean>.whileTrue(lifetime: Lifetime, attach: (Lifetime) -> Unit) {
+  view(lifetime) { valueLifetime, value ->
+    if (value) {
+      attach(valueLifetime)
+    }
+  }
+}
+
+private fun BeBehaviorControl.attachShortcut(lifetime: Lifetime, shortcuts: List<String>, overrideDefault: Boolean, handler: () -> Unit) {
+  val listener = BeShortcutListener(shortcuts, overrideDefault)
+  listener.reaction.advise(lifetime) {
+    handler()
+  }
+  behavior.addForLifetime(lifetime, listener)
+}
+
 /**
  * A null or empty list returns the receiver unwrapped. Otherwise each KeyStroke's toString() text
  * becomes one shortcut listener with overrideDefault set to true.
@@ -50,30 +78,48 @@
     return this
   }
   val wrap = getOrCreateBehaviorControl()
-  val behavior = wrap.behavior
-
+  wrap.attachKeyboardActions(lifetime, keyBoardActions, content)
+  return wrap
+}
+
+/**
+ * Works like the overload without enabled, but the shortcuts are attached only while enabled is
+ * true. A non-empty list returns the wrapper even if enabled starts as false.
+ */
+fun BeControl.withKeyboardActions(lifetime: Lifetime, keyBoardActions: List<Pair<ActionListener, KeyStroke>>?, content: JComponent?, enabled: IPropertyView<Boolean>): BeControl {
+  if (keyBoardActions.isNullOrEmpty()) {
+    return this
+  }
+  val wrap = getOrCreateBehaviorControl()
+  enabled.whileTrue(lifetime) { wrap.attachKeyboardActions(it, keyBoardActions, content) }
+  return wrap
+}
+
+private fun BeBehaviorControl.attachKeyboardActions(lifetime: Lifetime, keyBoardActions: List<Pair<ActionListener, KeyStroke>>, content: JComponent?) {
   keyBoardActions.forEach { pair ->
-    val listener = BeShortcutListener(listOf(pair.second.toString()), true)
-    listener.reaction.advise(lifetime) {
+    attachShortcut(lifetime, listOf(pair.second.toString()), true) {
       // The Swing listener receives a fresh ActionEvent whose source is content and whose command
       // string is null.
       pair.first.actionPerformed(ActionEvent(content, ActionEvent.ACTION_PERFORMED, null))
     }
-    behavior.add(listener)
-  }
-  return wrap
+  }
 }
 
 fun BeControl.withCustomShortcut(lifetime: Lifetime, shortcutSet: ShortcutSet, overrideDefault: Boolean = true, applyAction: () -> Unit): BeControl {
   val wrap = getOrCreateBehaviorControl()
-  val behavior = wrap.behavior
   // A ShortcutSet can hold several shortcuts. Its whole string presentation goes into a single
   // listener, so any of those shortcuts triggers applyAction.
-  val listener = BeShortcutListener(shortcutSet.getStringPresentation(), overrideDefault)
-  listener.reaction.advise(lifetime) {
-    applyAction()
-  }
-  behavior.add(listener)
+  wrap.attachShortcut(lifetime, shortcutSet.getStringPresentation(), overrideDefault, applyAction)
+  return wrap
+}
+
+/**
+ * Works like the overload without enabled, but the shortcut is attached only while enabled is
+ * true. The wrapper is returned even if enabled starts as false.
+ */
+fun BeControl.withCustomShortcut(lifetime: Lifetime, shortcutSet: ShortcutSet, enabled: IPropertyView<Boolean>, overrideDefault: Boolean = true, applyAction: () -> Unit): BeControl {
+  val wrap = getOrCreateBehaviorControl()
+  enabled.whileTrue(lifetime) { wrap.attachShortcut(it, shortcutSet.getStringPresentation(), overrideDefault, applyAction) }
   return wrap
 }
 
@@ -108,7 +154,7 @@
         // component at that moment.
         action.actionPerformed(createEvent(component, action))
       }
-      behavior.add(listener)
+      behavior.addForLifetime(lifetime, listener)
     }
   }
   return wrap
@@ -152,7 +198,7 @@
           ml.mouseClicked(MouseEvent(component, 0, 0, 0, x, y, 1, true, 2))
         }
       }
-      behavior.add(listener)
+      behavior.addForLifetime(lifetime, listener)
       return wrap
     }
   }
@@ -162,12 +208,25 @@
 
 fun BeControl.withDoubleClick(lifetime: Lifetime, overrideDefault: Boolean = true, applyAction: () -> Unit): BeControl {
   val wrap = getOrCreateBehaviorControl()
-  val behavior = wrap.behavior
+  wrap.attachDoubleClick(lifetime, overrideDefault, applyAction)
+  return wrap
+}
+
+/**
+ * Works like the overload without enabled, but the double-click is attached only while enabled is
+ * true. The wrapper is returned even if enabled starts as false.
+ */
+fun BeControl.withDoubleClick(lifetime: Lifetime, enabled: IPropertyView<Boolean>, overrideDefault: Boolean = true, applyAction: () -> Unit): BeControl {
+  val wrap = getOrCreateBehaviorControl()
+  enabled.whileTrue(lifetime) { wrap.attachDoubleClick(it, overrideDefault, applyAction) }
+  return wrap
+}
+
+private fun BeBehaviorControl.attachDoubleClick(lifetime: Lifetime, overrideDefault: Boolean, handler: () -> Unit) {
   // overrideDefault is passed to the listener together with the DOUBLE_CLICK action.
   val listener = BeMouseListener(BeMouseAction.DOUBLE_CLICK, overrideDefault)
   listener.reaction.advise(lifetime) {
-    applyAction()
-  }
-  behavior.add(listener)
-  return wrap
-}
+    handler()
+  }
+  behavior.addForLifetime(lifetime, listener)
+}
